The battery percentage depends on three values read from the device: the model number, the firmware revision and the voltage data. At present it is only worked out when the model number or the voltage arrives. If the firmware revision arrives last, all three values are known but no percentage is computed until one of the others is read again. The percentage should be computed as soon as all three are known, whatever the read order. A repeated read of any of them, firmware revision included, should refresh it. Other characteristics should behave as they do now, and existing callers should compile unchanged.

The percentage has three inputs, but only two of the handlers act on it. The model-number handler stores its text, fetches the BatteryInfo and calls decodeBatteryPercent if the battery object and the software version are both there. The voltage handler creates the battery if needed, decodes the bytes, and calls decodeBatteryPercent if the model number and the software version are both there. The firmware handler decodes its string, calls setSoftwareVersion and stops. The header comment even states the limitation: the percentage completes only if the firmware revision has already been read.

So the result depends on read order for no good reason. Both existing conditions treat the software version as a prerequisite, yet nothing reacts when that prerequisite is finally met. With three inputs, any of them can be the last to arrive, and two of the three cases are covered. GattConnection looks up the constant for whatever characteristic has just been read and calls onRead with its value, so the enum takes reads in whatever order they come and should not quietly rely on one particular order.

Take a device with no battery data yet and this sequence: a voltage value, then the model bytes for "AB10 ", then the firmware bytes for "1.2". Today the voltage read creates the battery and decodes it, but the model number is null, so no percentage follows. The model read stores "AB10" after trimming, finds the battery, finds a null software version and skips the call. The firmware read stores "1.2" and ends there. All three inputs are now on the DeviceInfo, and decodeBatteryPercent has not been called once. In the new version the first two reads still end without a call, and the firmware read then calls decodeBatteryPercent("AB10", "1.2").

Now the order that works today: firmware "1.2", model "AB10", then voltage. The firmware read finds no battery, and neither does the model read. The voltage read creates the battery, decodes it and calls decodeBatteryPercent("AB10", "1.2") once. Under the new lines the first two reads make the check and stop at the null battery, and the third makes the same single call. The orders that already produce a percentage therefore keep producing it at the same moment with the same arguments.

The smallest repair would be to paste a third variant of the condition into the firmware handler. I don't want that. The two copies already differ in shape, because each leaves out the null check for the value it has just stored, and a third would leave out yet another. The gap exists precisely because the rule is spread over handlers that each have to remember it. The rule should be written once, and each constant should only say whether its value is an input.

That leads me to split reading into two steps. onRead becomes an ordinary method on the enum: it asks the constant to store its value and then, if the constant says its value affects the percentage, runs the one shared check. Every constant body implements store instead of onRead, which means touching all seven, but for the four that have nothing to do with the battery only the method signature changes. I make onRead final so that a future constant cannot override it and bypass the second step. The signature that callers use stays public with the same parameters, so GattConnection compiles as it is.

I considered running the shared check after every read, with no per-constant answer. It would be shorter, but a manufacturer-name or hardware-revision read would then recompute the percentage once everything is known, which is work nobody needs and a change for characteristics that have no part in this. A small method that returns false by default and is overridden to return true by the model, firmware and voltage constants keeps the effect exactly where it belongs. I prefer it to a boolean constructor argument, because a bare true beside a UUID says nothing to the reader.

The shared check requires the battery, the model number and the software version all to be non-null before it calls decodeBatteryPercent. That is the union of the two existing conditions. The battery object stands for the voltage here: the voltage handler creates it on the first read and calls decode straight away, before the check runs. That order matters and stays, since store completes before the check starts. If decode throws, the exception still leaves onRead before any percentage is attempted, just as it does now.

There is one small difference in the model path. Today it passes its local modeNumber to decodeBatteryPercent, while the voltage path passes device.getModelNumber(). The shared check uses the getter in all cases. If setModelNumber is a plain setter, which it probably is, the two are identical; that is worth a quick look in DeviceInfo. Even if it did normalise the text, the voltage path already works from the stored form, so all paths would at least agree.

Repeated reads deserve a thought as well. A second voltage read already decodes again and recomputes, and a second model read already recomputes, so decodeBatteryPercent has to cope with being called more than once on the same object. The firmware revision joins them: if it is read again, for instance with "1.3" after "1.2", the percentage is computed again with the new version instead of staying tied to the old one. I see that as part of the same fix, and it is a change callers can notice.

Two comments have to follow the code. The header must no longer say that the firmware revision has to come first. The remark in the voltage handler about creating the holder speaks only of later model-number reads, whereas now a later firmware read can be the one that needs it. The comment in the model handler about the charset and trimming still holds, because the way each value is decoded is not touched.

A test should feed the three characteristics through onRead in all six orders and assert that the percentage is set after the third read and not before. The two orders that end with the firmware revision are the ones that fail today. A further case should read the firmware revision again with a different version and check that the percentage is recomputed from it. Last, with all three inputs present, a hardware-revision read should store its value and leave the battery alone, which pins down that only the three inputs trigger the calculation.

@@ -1,8 +1,8 @@
 /*
  * Maps GATT characteristic UUIDs to handlers that decode a read value into a DeviceInfo. A caller
- * looks up the handler with fromUuid and passes it the raw bytes. The model-number and voltage
- * handlers both try to compute the battery percentage, so whichever of the two is read later
- * completes it, and only if the firmware revision has already been read.
+ * looks up the handler with fromUuid and passes it the raw bytes. The battery percentage needs the
+ * model number, the firmware revision and the voltage data; onRead computes it as soon as all
+ * three are on the DeviceInfo, in whatever order they were read.
  */
 package com.calrovia.android.ble.core.valueobject;
 
@@ -23,13 +23,13 @@
     SERVICE_UUID(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")) {
         // The service entry itself has nothing to decode.
         @Override
-        public void onRead(DeviceInfo device, byte[] data) {
+        protected void store(DeviceInfo device, byte[] data) {
         }
     },
 
     MANUFACTURER_CHARACTERISTIC_UUID(UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public void onRead(DeviceInfo device, byte[] data) {
+        protected void store(DeviceInfo device, byte[] data) {
             String manufactureName = ByteCodec.asciiCodeBytes2String(data);
             device.setManufactureName(manufactureName);
         }
@@ -37,23 +37,22 @@
 
     MODEL_CHARACTERISTIC_UUID(UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public void onRead(DeviceInfo device, byte[] data) {
+        protected void store(DeviceInfo device, byte[] data) {
             // Decoded with the platform default charset and trimmed, unlike the other text
             // characteristics.
             String modeNumber = new String(data).trim();
             device.setModelNumber(modeNumber);
-            BatteryInfo batteryInfo = device.getBatteryInfo();
-            // The percentage needs voltage data, model and firmware; this branch covers the case
-            // where voltage was read first.
-            if (batteryInfo != null && device.getSoftwareVersion() != null) {
-                batteryInfo.decodeBatteryPercent(modeNumber, device.getSoftwareVersion());
-            }
+        }
+
+        @Override
+        protected boolean affectsBatteryPercent() {
+            return true;
         }
     },
 
     HARDWARE_REVISION_CHARACTERISTIC_UUID(UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public void onRead(DeviceInfo device, byte[] data) {
+        protected void store(DeviceInfo device, byte[] data) {
             String hardVersion = ByteCodec.asciiCodeBytes2String(data);
             device.setHardwareVersion(hardVersion);
         }
@@ -61,15 +60,20 @@
 
     FIRMWARE_REVISION_CHARACTERISTIC_UUID(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public void onRead(DeviceInfo device, byte[] data) {
+        protected void store(DeviceInfo device, byte[] data) {
             String softVersion = ByteCodec.asciiCodeBytes2String(data);
             device.setSoftwareVersion(softVersion);
+        }
+
+        @Override
+        protected boolean affectsBatteryPercent() {
+            return true;
         }
     },
 
     SYSTEM_ID_CHARACTERISTIC_UUID(UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public void onRead(DeviceInfo device, byte[] data) {
+        protected void store(DeviceInfo device, byte[] data) {
             String mac = ByteCodec.byte2hexString(data);
             // Keeps at most the first 12 hex characters; setDeviceId also derives the serial
             // number from this value.
@@ -82,18 +86,20 @@
      */
     VOLTAGE_CHARACTERISTIC_UUID(UUID.fromString("0000fcc8-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public void onRead(DeviceInfo device, byte[] data) {
+        protected void store(DeviceInfo device, byte[] data) {
             BatteryInfo battery = device.getBatteryInfo();
-            // Creates the battery holder on the first voltage read, so model-number reads that
-            // come later can find it.
+            // Creates the battery holder on the first voltage read, so model-number and firmware
+            // reads that come later can find it.
             if (battery == null) {
                 battery = new BatteryInfo();
                 device.setBatteryInfo(battery);
             }
             battery.decode(data);
-            if (device.getModelNumber() != null && device.getSoftwareVersion() != null) {
-                battery.decodeBatteryPercent(device.getModelNumber(), device.getSoftwareVersion());
-            }
+        }
+
+        @Override
+        protected boolean affectsBatteryPercent() {
+            return true;
         }
     };
 
@@ -116,5 +122,38 @@
         return null;
     }
 
-    public abstract void onRead(DeviceInfo device, byte[] data);
+    /**
+     * Stores the value read for this characteristic on the device. If the battery percentage
+     * depends on that value, the percentage is computed again from what the device now holds.
+     */
+    public final void onRead(DeviceInfo device, byte[] data) {
+        store(device, data);
+        if (affectsBatteryPercent()) {
+            updateBatteryPercent(device);
+        }
+    }
+
+    /**
+     * Decodes the raw bytes and writes the result to the device.
+     */
+    protected abstract void store(DeviceInfo device, byte[] data);
+
+    /**
+     * Constants whose value is an input of the battery percentage override this to return true.
+     */
+    protected boolean affectsBatteryPercent() {
+        return false;
+    }
+
+    /**
+     * Computes the percentage once voltage data, model and firmware are all known. Until then it
+     * does nothing, and the read that supplies the last missing value completes it.
+     */
+    private static void updateBatteryPercent(DeviceInfo device) {
+        BatteryInfo battery = device.getBatteryInfo();
+        if (battery != null && device.getModelNumber() != null
+                && device.getSoftwareVersion() != null) {
+            battery.decodeBatteryPercent(device.getModelNumber(), device.getSoftwareVersion());
+        }
+    }
 }
